The reader can only be driven one blocking call at a time. The constructor accepts a Handler but throws it away, so an app that wants "wait until a usable finger image arrives" has to write its own polling loop on its own thread. It also has to handle the shared image buffer and keep the device from being closed mid-read.

The wrapper should offer a background capture that keeps grabbing images until one reaches a requested quality or a timeout passes. The caller should be able to cancel it. The outcome should reach the caller through its Handler, and closing the device must end the capture safely first.

Today the wrapper exposes capture only as `captureImage`, which makes one `GetImage` call on the stored `deviceHandle` and hands back the result code. Quality scoring lives separately in `GetImageQuality`. Anything that needs "an image good enough to build a template from" has to call these two in a loop itself. That loop cannot run on the UI thread, because each `GetImage` call waits on USB. So every caller ends up building its own worker thread, its own timeout and its own cancel flag.

The constructor already takes `Handler handler` as a parameter and documents it only as "Handler object". It never stores it; it sets `fdUsbState`, `deviceHandle`, `imageBuffer` and `deviceType` and leaves `handler` unset. The intent was clearly for this class to report back to the Activity through that Handler, but nothing here ever does.

I want a capture that starts, runs in the background, and ends with exactly one message to the caller's Handler. That message says one of three things: a good image, a timeout, or a cancel. The Handler is the right channel because it is what the constructor already receives. Messages posted to it run on the looper the Activity chose, which for a UI Handler is the main thread, so the caller can update views directly in `handleMessage`.

First, the constructor stores the Handler, and its javadoc says what the Handler is for. Then come three public message codes, `MSG_CAPTURE_DONE`, `MSG_CAPTURE_TIMEOUT` and `MSG_CAPTURE_CANCELLED`. These codes are public because callers must switch on them. Every message carries the same extras:
- `arg1` holds a quality: the accepted quality for done, and the best quality seen otherwise.
- `arg2` holds the last `GetImage` result code.
- `obj` holds the image on success and is null otherwise.

I pass the `GetImage` code through untouched rather than interpreting it. The class does not say which values mean success, and `captureImage` already leaves that judgement to callers.

`startCapture(width, height, minQuality, timeoutMillis)` refuses and returns false in three cases:
- no Handler is stored, which is the case for the no-argument constructor;
- `deviceHandle` is -1, meaning no device is open;
- a capture thread is already running.

Otherwise it sets a volatile `captureRunning` flag, creates a named thread, assigns `captureThread` and only then starts the thread. The start comes last so the worker always sees its own thread in the field. The width and height go straight to `GetImageQuality`. For the Std type they are ignored there anyway, since that branch calls `GetImageStdQuality(image)`.

The worker loop allocates a fresh array of `imageBuffer.length` bytes for each attempt, fills it with `captureImage`, and scores it. This deliberately avoids `readImageBuffer`. That method discards `GetImage`'s result and returns the shared `imageBuffer`, which the next read overwrites. An image handed to another thread inside a Message must not change under the receiver, so each accepted image is a private copy.

If the score is at least `minQuality`, the loop posts done and stops. If not, it remembers the best score and checks the deadline. After a short pause, it tries again. The pause uses a new `CAPTURE_POLL_MILLIS` of 50, in the file's `private static int` style. It keeps the loop from spinning hard if `GetImage` returns at once, for example after the reader is unplugged.

I compare with `>=`, so a threshold of 0 accepts the first frame. Scores from `GetImageQuality` are probably non-negative, so that is the natural "no threshold" setting. The deadline is checked after each attempt, not before. A zero or negative timeout therefore still gets exactly one attempt, which then reports either done or timeout.

Cancellation goes through `stopCapture()`. It reads `captureThread` and clears `captureRunning` under the object lock, then releases the lock and joins the thread. It must not join while holding the lock. The worker's cleanup takes the same lock to clear `captureThread` and the flag, so joining under the lock would deadlock. The cleanup sits in a `finally` block, so the field is reset however the loop ends, and a new capture can start as soon as the old one has really finished. `stopCapture` also returns at once if there is no thread, or if the current thread is the capture thread itself. That second case guards against a handler that runs on an odd looper and calls stop from inside the worker.

When the loop exits because the flag was cleared, the worker posts the cancelled message. If the worker is sleeping when the join interrupts nothing, it simply finishes its pause. Then it sees the flag and exits. If the waiting thread is interrupted during the join, I restore its interrupt status rather than swallow it.

`closeDevice` is the one existing method whose behaviour has to change. Without a change, it could call `CloseDevice(deviceHandle)` and reset the handle to -1 while the worker is in the middle of `GetImage` on that handle. So `closeDevice` now calls `stopCapture()` first. The join ensures the worker has left the LAPI before the handle is closed. When no capture is running the call is a no-op, so the existing -1 guard and the logging behave exactly as now. The class header comment is extended to describe the new capture and the fact that closing stops it first.

An alternative would be a synchronous helper that blocks until a good image arrives. That would just move the threading problem back to the caller, and it would leave the Handler parameter unused. Another option is `IsPressFinger` as the "finger present" test. But neither the image-only nor the width/height/level variant says which return value means pressed, and the level argument has no documented meaning. Quality is the measure this class already exposes publicly and the one callers feed to `CreateTemplate` decisions, so the loop is driven by quality alone.

For a concrete case, take a Std device opened successfully, `minQuality` 60 and `timeoutMillis` 3000. Suppose the frames score 12, 35 and then 71. The caller receives one `MSG_CAPTURE_DONE` with `arg1` 71, `arg2` set to the third frame's `GetImage` code, and `obj` a 92160-byte array holding that third frame. If the scores instead peak at 40 over the full three seconds, the caller gets `MSG_CAPTURE_TIMEOUT` with `arg1` 40 and a null `obj`. Under the present code neither outcome is available: the Handler is dropped, and the only route is calling `captureImage` and `GetImageQuality` by hand.

Tests should pin down several things:
- `startCapture` returns false before `initDevice` succeeds and when constructed without an Activity or Handler, and it returns false again while a capture is running.
- Exactly one terminal message arrives per successful start.
- `stopCapture` yields `MSG_CAPTURE_CANCELLED` and allows a fresh start right after it returns.
- `closeDevice` during a capture returns only after the worker has stopped, and still leaves `deviceHandle` at -1.
- Each delivered image is a distinct array, not `imageBuffer`.

@@ -5,7 +5,9 @@
  * templates and compare them. A deviceType equal to DEVICE_TYPE_STD selects the Std LAPI calls and
  * an index-based open; any other type uses the width/height variants and writes an empty marker
  * file on open. closeDevice is meant to follow initDevice and resets the handle to -1 so a second
- * close does nothing.
+ * close does nothing. startCapture runs captures on a background thread until an image reaches a
+ * requested quality, the timeout passes or stopCapture is called, and reports the outcome through
+ * the Handler given to the constructor; closeDevice stops any such capture before closing.
  */
 package com.ZALBEZA;
 
@@ -56,6 +58,13 @@
 	private static int CODE_Y = 5;
 	private static int CODE_Z = 6;
 
+	// /< Messages posted to the Handler by startCapture
+	public static final int MSG_CAPTURE_DONE = 1001;
+	public static final int MSG_CAPTURE_TIMEOUT = 1002;
+	public static final int MSG_CAPTURE_CANCELLED = 1003;
+
+	private static int CAPTURE_POLL_MILLIS = 50;
+
 	private Handler handler;
 
 	/**
@@ -83,6 +92,12 @@
 	private int reservedI;
 
 	/**
+	 * Background capture thread, non-null only while a capture started by startCapture is running.
+	 */
+	private Thread captureThread;
+	private volatile boolean captureRunning;
+
+	/**
 	 * Constructor.
 	 */
 	public FingerprintDevice() {
@@ -94,7 +109,7 @@
 	 * @param activity
 	 *            The calling Activity class
 	 * @param handler
-	 *            Handler object
+	 *            Handler object that receives the capture messages
 	 * @param type
 	 *            Device type
 	 */
@@ -105,6 +120,7 @@
 		this.deviceHandle = -1;
 		this.imageBuffer = new byte[92160];
 		this.deviceType = 0;
+		this.handler = handler;
 		if (activity != null) {
 			this.lapi = new LAPI(type);
 			this.deviceType = type;
@@ -202,6 +218,10 @@
 	 * Close device.
 	 */
 	public final void closeDevice() {
+		// A running capture is stopped and joined first so it never calls GetImage on a closed
+		// handle.
+		stopCapture();
+
 		// The -1 guard means that calling this twice, or before a successful initDevice, sends no
 		// CloseDevice to the LAPI.
 		if (this.deviceHandle != -1) {
@@ -223,6 +243,102 @@
 		// Fills the caller's array and returns GetImage's result code unchanged, so callers must
 		// check that code themselves.
 		return this.lapi.GetImage(this.deviceHandle, image);
+	}
+
+	/**
+	 * Start capturing images on a background thread until one reaches the given quality.
+	 * 
+	 * Exactly one message is posted to the Handler when the capture ends: MSG_CAPTURE_DONE with
+	 * the accepted quality in arg1 and the image in obj, MSG_CAPTURE_TIMEOUT or
+	 * MSG_CAPTURE_CANCELLED with the best quality seen in arg1 and a null obj. arg2 always holds
+	 * the last GetImage result code.
+	 * 
+	 * @param width
+	 *            Image width, passed to the quality check
+	 * @param height
+	 *            Image height, passed to the quality check
+	 * @param minQuality
+	 *            Lowest quality accepted
+	 * @param timeoutMillis
+	 *            Time to keep trying; at least one image is always captured
+	 * @return True if the capture was started, false otherwise.
+	 */
+	public final synchronized boolean startCapture(final int width,
+			final int height, final int minQuality, final long timeoutMillis) {
+		if (this.handler == null || this.deviceHandle == -1
+				|| this.captureThread != null) {
+			return false;
+		}
+		this.captureRunning = true;
+		this.captureThread = new Thread(new Runnable() {
+			public void run() {
+				runCapture(width, height, minQuality, timeoutMillis);
+			}
+		}, "FingerprintCapture");
+		this.captureThread.start();
+		return true;
+	}
+
+	/**
+	 * Stop a capture started by startCapture and wait for its thread to end.
+	 */
+	public final void stopCapture() {
+		Thread thread;
+		synchronized (this) {
+			thread = this.captureThread;
+			this.captureRunning = false;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Capture loop run on the background thread.
+	 */
+	private void runCapture(int width, int height, int minQuality,
+			long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int bestQuality = 0;
+		int result = 0;
+		try {
+			while (this.captureRunning) {
+				// A fresh array per attempt, so an image handed to the Handler is never
+				// overwritten by a later read.
+				byte[] image = new byte[this.imageBuffer.length];
+				result = captureImage(image);
+				int quality = GetImageQuality(image, width, height);
+				if (quality >= minQuality) {
+					postCaptureMessage(MSG_CAPTURE_DONE, quality, result, image);
+					return;
+				}
+				if (quality > bestQuality) {
+					bestQuality = quality;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					postCaptureMessage(MSG_CAPTURE_TIMEOUT, bestQuality, result, null);
+					return;
+				}
+				try {
+					Thread.sleep(CAPTURE_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					this.captureRunning = false;
+				}
+			}
+			postCaptureMessage(MSG_CAPTURE_CANCELLED, bestQuality, result, null);
+		} finally {
+			synchronized (this) {
+				if (this.captureThread == Thread.currentThread()) {
+					this.captureThread = null;
+				}
+				this.captureRunning = false;
+			}
+		}
 	}
 
 	/**
@@ -372,6 +488,19 @@
 	}
 
 	/**
+	 * Post a capture message to the Handler given to the constructor.
+	 */
+	private void postCaptureMessage(int what, int quality, int result,
+			byte[] image) {
+		Log.e("Capture", " message " + what + " quality " + quality
+				+ " result " + result);
+		Handler target = this.handler;
+		if (target != null) {
+			target.obtainMessage(what, quality, result, image).sendToTarget();
+		}
+	}
+
+	/**
 	 * Logs, then returns the fixed /mnt/sdcard/ path whatever the storage state is.
 	 */
 	private static String getSDPath() {
